Zenfolio photos always download at the same size, whatever the viewer asks for. A full view always fetches the XX-large image and a thumbnail always fetches the large thumbnail, even when the caller passes a much smaller maximum size. On phones and in grids this wastes bandwidth and memory and slows browsing. Photos should open at the smallest Zenfolio size that still covers the requested maximum, and at the largest size when no limit is given, as today. If the server has no copy at the chosen size, the next smaller one should be served instead of failing.

Today openStream loads the photo with LoadPhoto to get its UrlHost and UrlCore. It then builds one URL whose size suffix is either SIZE_THUMBNAIL (11) when flag 2 is set or SIZE_FULL (6) otherwise. It runs executeGet on that URL, passes the response to checkResponse and returns the body stream. The maxSize parameter is accepted but never read. The comment above the constants calls the two codes "large thumbnail, XX large", and the image host serves the same photo at several fixed size codes, so the choice could depend on the request. Today it does not.

This matters because maxSize is the only hint the browser gives about how many pixels it will show. A grid of small cells and a full-screen view on a small phone both get the biggest rendition of their kind. That means more bytes over the network, larger bitmaps to decode and slower scrolling through a photo set. The fix belongs in this source, since only it knows the Zenfolio size codes.

I want two ordered tables, one for thumbnails and one for photos. Each holds the size codes from smallest to largest next to the longest side each code delivers. For thumbnails these are codes 0, 10 and 11, with longest sides of 80, 120 and 200 pixels. For photos they are codes 2 through 6, with longest sides of 400, 580, 800, 1100 and 1550. The last entry of each table is the code used today, 11 and 6. Keeping codes and bounds in parallel arrays fits the file's plain style better than a new type, and it lets one helper work for both kinds.

The helper, sizeIndex, walks the bounds and returns the first index whose bound is at least maxSize. If no bound is large enough, or if maxSize is 0 or less, it returns the last index. I read a non-positive maxSize as "no limit", which is probably how callers that want the original view call this, and that case must keep today's behaviour exactly. Choosing the smallest size that covers the request, rather than the nearest one, avoids upscaling a too-small picture on screen.

The other approach the code hints at would be to keep two constants and add a third "medium" one. That still ignores most of maxSize and would need another branch for every new size. The table is shorter and follows the request closely. I also don't want to change listChildren or the Uris. Bookmarks keep zenfolio://LOGIN/PATH, and a photo's Uri stays /p plus its id, so nothing stored changes.

The second part concerns what happens when a size is missing. A photo uploaded smaller than a size's bound may not exist at that code on the server. Today any such failure goes straight into checkResponse and the open fails. With more sizes in play the chance of hitting a missing one grows. So the new openStream loops down from the chosen index. When the response code is HttpURLConnection.HTTP_NOT_FOUND and a smaller code remains, it closes that response and tries the next smaller code. Any other status, or a 404 at the smallest code, still goes through checkResponse as today. The error the caller sees in those cases therefore stays the same.

Closing the 404 response before retrying matters. An unclosed OkHttp response holds its connection, and the loop could otherwise leak one connection per step. The successful response is returned open, as now, because the caller reads the body stream.

The loop is written as a for with no end condition and i-- as its step. The only exits are the return after checkResponse, and whatever checkResponse throws. Because the retry happens only while i > 0, the index never goes below zero. I don't retry upward to a larger size on 404. A larger rendition than a missing smaller one is unlikely to exist, and it would break the "no bigger than needed" promise.

Here are some examples. A full view with maxSize 1080 today requests code 6, the 1550-pixel rendition. With the new lines, sizeIndex on the photo bounds finds 1100 at index 3, so it requests code 5. A thumbnail with maxSize 100 today requests code 11. Now it finds 120 at index 1 and requests code 10. A full view with maxSize 0, or one with maxSize 2000 that no bound reaches, gets index 4 and code 6, the same URL as before. A thumbnail with maxSize 0 gets code 11, also as before.

For a 404 case, take a full view with maxSize 700. It starts at index 2, code 4. If the server answers 404 there, it closes that response and tries code 3, then code 2 if needed. A 404 on code 2 goes to checkResponse, which probably throws as it does for any failed download now.

Only private members are affected. SIZE_THUMBNAIL and SIZE_FULL are private and used only in openStream, so replacing them with the tables breaks no other code. The public openStream signature and its return for folders, null, stay as they are. The one import to add is java.net.HttpURLConnection for the 404 constant, which comes from the standard library. Response.code() is part of OkHttp, which the file already uses.

The comments need to change with the code. The constants' comment describes two codes and has to become a description of the tables. The openStream comment says it opens "at full size", which will be false once maxSize decides the size, so it should state the new rule and the fallback. The class comment describes the Uris and is still accurate. I'll add a sentence there saying that photos open at the size the viewer asks for, since that is now a visible trait of the source.

Tests should fix sizeIndex at its edges: maxSize 0 and negative values map to the last index, a value equal to a bound picks that bound, a value one above a bound picks the next one, and a value above the largest bound picks the last. For openStream, a fake server answering 404 for some codes should show the walk down and the closing of each refused response. It should also show that a 404 at the smallest code, or a 500 at any code, goes through the existing failure path unchanged.

One uncertainty is how callers fill maxSize. Thumbnail requests probably pass the cell size and full views the screen's longer side. If a caller passes the shorter side instead, the chosen size could be one step small. That is a caller question, and the tables make the result easy to check.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -29,12 +30,19 @@
  * photo set and p + id for a photo. The login name and password are its key (SignInSource.Key),
  * which the home screen keeps with the bookmarks; the setup hands them over once in the user info
  * of the root's Uri (zenfolio://PASSWORD@LOGIN/), and they are tried before the root is added.
+ * Photos open at the smallest size of the image server that covers the size the viewer asks for.
  */
 public class xf extends SignInSource {
     /** The root of the source's Uris */
     public static final Uri ROOT = Uri.parse("zenfolio://");
-    /** Size codes of the photo URLs: large thumbnail, XX large */
-    private static final int SIZE_THUMBNAIL = 11, SIZE_FULL = 6;
+    /** Size codes of the thumbnail URLs, smallest first: small, medium and large thumbnail */
+    private static final int[] THUMBNAIL_SIZES = {0, 10, 11};
+    /** The longest side of each thumbnail size code, in pixels */
+    private static final int[] THUMBNAIL_BOUNDS = {80, 120, 200};
+    /** Size codes of the photo URLs, smallest first: small, medium, large, X large and XX large */
+    private static final int[] PHOTO_SIZES = {2, 3, 4, 5, 6};
+    /** The longest side of each photo size code, in pixels */
+    private static final int[] PHOTO_BOUNDS = {400, 580, 800, 1100, 1550};
 
     /** The API signed in with the key signedIn */
     private ZenfolioAPI api;
@@ -110,6 +118,18 @@
 
     private static long id(Uri uri) {
         return Long.parseLong(uri.getLastPathSegment().substring(1));
+    }
+
+    /**
+     * @return the index of the smallest size whose longest side reaches maxSize, or of the largest
+     * size when none does or when maxSize sets no limit (0 or less)
+     */
+    private static int sizeIndex(int[] bounds, int maxSize) {
+        if (maxSize > 0)
+            for (int i = 0; i < bounds.length; i++)
+                if (bounds[i] >= maxSize)
+                    return i;
+        return bounds.length - 1;
     }
 
     /**
@@ -162,16 +182,29 @@
         return folder;
     }
 
-    /** Opens a photo at full size, or its thumbnail (flag 2), from its UrlHost, UrlCore and the size code */
+    /**
+     * Opens a photo, or its thumbnail (flag 2), from its UrlHost, UrlCore and a size code: the smallest
+     * size that covers maxSize, the largest without a limit. A size that the server does not have for
+     * the photo falls back to the next smaller one.
+     */
     @Override
     public InputStream openStream(BackgroundTask task, MediaItem item, int maxSize, int flags) throws IOException {
         if (item.isFolder())
             return null;
         ZenfolioAPI api = api(item.uri);
         ZModel.Photo photo = result(api, api.request("LoadPhoto", id(item.uri), "Level1"), new PhotoResultType(api));
-        Response response = executeGet("https://" + photo.urlHost + photo.urlCore + "-" + ((flags & 2) != 0 ? SIZE_THUMBNAIL : SIZE_FULL) + ".jpg", api.headers);
-        checkResponse(response);
-        return response.body().byteStream();
+        boolean thumbnail = (flags & 2) != 0;
+        int[] sizes = thumbnail ? THUMBNAIL_SIZES : PHOTO_SIZES;
+        String url = "https://" + photo.urlHost + photo.urlCore + "-";
+        for (int i = sizeIndex(thumbnail ? THUMBNAIL_BOUNDS : PHOTO_BOUNDS, maxSize); ; i--) {
+            Response response = executeGet(url + sizes[i] + ".jpg", api.headers);
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && i > 0) {
+                response.close();
+                continue;
+            }
+            checkResponse(response);
+            return response.body().byteStream();
+        }
     }
 
     /**
